The sales target cards always show every record, including targets that have already been reached. Someone checking what still needs work has to scroll past finished cards to find the ones that are behind. Let a screen ask for only the targets still short of 100%, and let it switch back to the full set. Whether a target counts as reached must agree with the percentage the card computes, so a zero target counts as reached. Nothing changes unless a screen asks: by default every record appears, in the same order, with the same figures.

The adapter gives one card to every record it is handed. The item count is the size of mRepTargetsList, or 0 when that list is null, and binding takes the record at the same position from the same list. Nothing in between can leave a record out, so finished and unfinished targets always sit side by side. The only information that separates them is the achievement percentage, and that is worked out while a card is being bound, which is too late to decide whether the card should exist.

That points to the first thing I need: the percentage has to be available outside binding. Today the rule sits inline in the bind method and writes straight to mAchievement. A target that parses to zero gives 100.0, and anything else gives amount divided by target times 100. I move that rule unchanged into a small method that takes a record and returns the figure. Binding calls it from inside the existing try, so the displayed value and the handling of a failure there stay as they are.

I could compare amount with targetAmount directly in the filter and leave the bind code alone. That would create a second definition of "reached", and the zero-target rule would have to be repeated there. If one copy changed later, a card could show 100% and still be listed as open. Using one calculation for both the figure and the decision avoids that. The test for reached is a percentage of at least 100, so exactly meeting the target counts, and so does exceeding it.

The screen could also filter the list before constructing the adapter. It would then have to know the percentage rule, and switching back and forth would mean building a new adapter each time. A setter on the adapter suits a toggle better than another constructor argument does. It also leaves the existing constructor untouched: PipelineDashboardFragment creates the adapter with its list and requireActivity(), and that call keeps compiling and keeps getting every record.

I don't want to remove anything from mRepTargetsList. It is public, and it is the very list the caller passed in, so deleting from it would change the caller's data and make it impossible to return to the full set. The adapter therefore holds a separate list of open records, which is null while the option is off. One helper picks the open list if there is one and the supplied list otherwise. Both the item count and the bind lookup go through it, because a count from one list and a lookup from the other would put the wrong record on a card or run past the end.

Take three records in order: amount "1200" against target "1000", "750" against "1000", and "300" against "0". Under the present lines the count is 3 and the percentages are 120.00%, 75.00% and 100.00%. With the option on, the first and third are at or above 100 and drop out, so the count is 1 and position 0 is the "750" record, still reading 75.00%. With the option off, the count is 3 again and the positions match the supplied list.

Rounding needs a moment's thought. An amount of "999999.99" against "1000000" is a hair under 100, yet two decimal places print it as 100.00%. The decision uses the unrounded figure, so that card stays among the open ones. I think that is right, since the target really is one cent short, and hiding it would be the worse mistake.

Unreadable strings are the other awkward case. Binding already fails on a non-numeric amount or target before it reaches the try. The filter shouldn't add a new failure at the moment the option is switched on, nor quietly drop a record it can't judge, so a record whose percentage can't be computed is kept as open and meets the same fate at bind as it does now. One narrow exception follows from the zero rule: a zero target is reached without its amount being read, so such a record is hidden even if its amount is malformed.

The open records are collected when the option is set, not on every count or bind. Scanning the list on each call would be wasteful, and the count could shift between notifications. The cost is that a caller who changes the list or its amounts while the option is on must set it again, and the method's comment has to say so. The setter also notifies the RecyclerView that the data changed, so the screen only has to make the one call. A null supplied list yields an empty open list, which keeps the count at 0.

Tests should pin the default count and order, the three-record example with the option on and then off again, the exact 100% boundary, the zero target, and a null list in both modes. They should also check that the supplied list has the same contents after filtering. One thing still to be checked is whether any screen maps a card position back to mRepTargetsList by itself; that stays valid by default but would be wrong while finished targets are hidden.

@@ -4,7 +4,8 @@
  * target strings as doubles and computes the percentage as amount divided by target times 100. For
  * example, an amount of "750" against a target of "1000" gives 75.00%, with the bar's maximum set
  * to 1000 and its progress to 750. The adapter reads the record list supplied to its constructor
- * and treats a null list as empty.
+ * and treats a null list as empty. Records that have reached 100% can be left out on request; the
+ * supplied list itself is never altered.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -18,6 +19,7 @@
 import com.ralrazo.apps.androidapp.databinding.SalesrepTargetViewBinding;
 import com.ralrazo.apps.androidapp.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesRepTargetAdapter extends RecyclerView.Adapter<SalesRepTargetAdapter.SalesRepTargertViewHolder> {
@@ -32,6 +34,11 @@
      */
     public TargetsDashboardData.Data mSalesRepTargets;
     public List<TargetsDashboardData.Data> mRepTargetsList;
+
+    /**
+     * Holds the records still short of their target, or null while every record is shown.
+     */
+    private List<TargetsDashboardData.Data> mOpenTargetsList;
     SalesrepTargetViewBinding mBinding;
     LayoutInflater mLayoutInflater;
     Context mContext;
@@ -51,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(SalesRepTargertViewHolder holder, int position) {
-        mSalesRepTargets = mRepTargetsList.get(position);
+        mSalesRepTargets = getShownTargets().get(position);
         // Both strings are parsed here, before the try below, so a non-numeric amount or target
         // fails at this point rather than inside the try.
         holder.mBinding.tvAmount.setText(Utility.formatCurrency(Double.parseDouble(mSalesRepTargets.amount)));
@@ -60,14 +67,7 @@
 
         //calculate achievement percentage
         try {
-            // targetAmount is parsed as a double here, so a decimal such as "1500.50" is accepted.
-            // A zero target counts as 100% achieved.
-            if (Double.parseDouble(mSalesRepTargets.targetAmount) == 0 ) {
-                mAchievement = 100.0;
-            }
-            else {
-                mAchievement = Double.parseDouble(mSalesRepTargets.amount) / Double.parseDouble(mSalesRepTargets.targetAmount) * 100;
-            }
+            mAchievement = calculateAchievement(mSalesRepTargets);
 
             if (Double.parseDouble(mSalesRepTargets.targetAmount) == 0) {
                 // With a zero target the bar's maximum and progress are both the amount, so the
@@ -91,7 +91,53 @@
 
     @Override
     public int getItemCount() {
-        return mRepTargetsList != null ? mRepTargetsList.size() : 0;
+        List<TargetsDashboardData.Data> shownTargets = getShownTargets();
+        return shownTargets != null ? shownTargets.size() : 0;
+    }
+
+    /**
+     * Chooses whether records that have reached their target are left out; by default every
+     * record is shown. The records are examined during this call, so call it again after the
+     * list or its amounts change.
+     */
+    public void setHideAchieved(boolean hideAchieved) {
+        mOpenTargetsList = hideAchieved ? findOpenTargets() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<TargetsDashboardData.Data> getShownTargets() {
+        return mOpenTargetsList != null ? mOpenTargetsList : mRepTargetsList;
+    }
+
+    private List<TargetsDashboardData.Data> findOpenTargets() {
+        List<TargetsDashboardData.Data> openTargets = new ArrayList<>();
+        if (mRepTargetsList != null) {
+            for (TargetsDashboardData.Data target : mRepTargetsList) {
+                if (!isAchieved(target)) {
+                    openTargets.add(target);
+                }
+            }
+        }
+        return openTargets;
+    }
+
+    private boolean isAchieved(TargetsDashboardData.Data target) {
+        try {
+            return calculateAchievement(target) >= 100;
+        } catch (Exception ex) {
+            // A record whose percentage cannot be computed is kept rather than silently hidden.
+            return false;
+        }
+    }
+
+    private double calculateAchievement(TargetsDashboardData.Data target) {
+        // targetAmount is parsed as a double here, so a decimal such as "1500.50" is accepted.
+        // A zero target counts as 100% achieved.
+        double targetAmount = Double.parseDouble(target.targetAmount);
+        if (targetAmount == 0) {
+            return 100.0;
+        }
+        return Double.parseDouble(target.amount) / targetAmount * 100;
     }
 
     /**
